The live answer room screen looks at the room id only once, while it sets itself up. If it is already open and is launched again for another room, and the system reuses the open screen, the user stays in the old room and its page statistics still count the old one. Such a launch should move the screen to the requested room, closing any answer dialog left from the previous one. A launch that names the same room, or none, should leave the current room undisturbed. If the system recreates the screen later, it should come back in the room last shown.

The room id enters this activity through one door. initViews calls getIntent, checks for the roomId extra and stores the value in the roomId field, and right after that it builds an AnswerLiveFragment. Nothing in that path runs a second time when Android delivers a fresh intent to an instance that already exists. The platform does that through onNewIntent whenever the activity is on top and the launch asks for a single top instance, either through a flag or the manifest.

Take an activity opened with roomId 12 that then receives an intent carrying roomId 34. Under the present lines the field stays 12, the fragment stays the one made for 12, and getPageName still formats 12 into the ANSWER_ROOM pattern. The person asked for room 34 and gets no sign that the request was dropped. With the new behaviour the field becomes 34, a new fragment is made for it, and the page name follows because it reads the same field.

The natural place for the switch is onNewIntent in this class. One alternative is to finish and start the activity again with the new intent, but that tears down the window and its flags only to rebuild the same thing, and it shows a visible transition. Another is to ask the fragment to change rooms itself. That needs a method on AnswerLiveFragment, and the fragment probably holds connections and dialog state tied to one room. The activity already knows how to make a fragment for a room, so making a second one is the smaller and safer step.

To do that, I split the setup along a seam it already has. The reading of the extra becomes readRoomId, which takes an intent and a fallback, and the fragment creation becomes showRoom. initViews calls both, so the first launch follows the same route as before: with the extra present the value is used, and without it the fallback is 0, which equals the field default that applies today. The existing catch of Exception stays around the extra access, so an intent whose extras cannot be read still ends in the fallback and not in a crash.

The fallback is what makes the second launch safe. At first launch there is no better answer than 0, but in onNewIntent the right answer for a missing id is the room already on screen. So there I pass roomId itself. An intent without the extra, arriving while room 12 is open, gives 12, the comparison with the current id finds no difference, and nothing happens. An intent that names 12 again ends the same way. That matters because rebuilding the fragment would interrupt someone in the middle of answering, for no gain.

An id of 0 that is passed explicitly is taken at its word, just as it is on a first launch. I leave that alone, because the activity does not validate ids today, and starting to do so for one entry point only would make the two launches disagree.

The answer dialog needs care. finish already dismisses it through the fragment, since it would otherwise outlive the screen it belongs to. Swapping the fragment raises the same problem: a question from room 12 could stay on top of room 34, and once liveFragment points to the new fragment, finish would no longer reach the old dialog. I move the existing check into dismissAnswerDialog and call it from finish and at the start of showRoom, before the field is reassigned. On first launch liveFragment is still null, so the call does nothing.

In onNewIntent the super call comes first. The activity may have been stopped with its state saved when the intent arrives, and the support fragment code uses that super call to note that the state is live again. Dismissing a dialog or swapping a fragment before it is more fragile. When a switch does happen I also call setIntent, so that anything asking the activity for its intent gets the one that matches the room on screen.

Recreation is the less obvious half. If the process is killed in the background after a switch from 12 to 34, the system rebuilds the activity from the intent it was first launched with, and reading that alone would put the user back in 12. So I store the current id in onSaveInstanceState, and onCreate picks it up before calling super, because initViews most likely runs inside that call. initViews then prefers the restored value over the intent. I hold it as a nullable Integer, because 0 is an id this class already passes along and cannot double as a mark for nothing saved.

Statistics should come out right without further work. The system pauses a visible activity before delivering a new intent and resumes it afterwards, so if the base class records pages around those callbacks, as it probably does, the leave counts for the old room and the return for the new one. That order is worth checking in BaseActivity. An exit confirmation already open at the moment of a switch is also worth a look, as it is probably tied to the old room.

A test should launch with 12, deliver 34, and check that a new fragment has replaced the first, that the old dialog is gone and that the page name contains 34. It should then deliver 34 again, and an intent with no extra, and check that the fragment is the same instance both times. A last case recreates the activity from saved state after the switch and expects 34, with a plain launch lacking the extra still giving 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts a live answer room. initViews keeps the screen on, reads the room id from the launching
- * intent and hands it to a new AnswerLiveFragment placed in the room container. Back presses check
+ * Hosts a live answer room. initViews keeps the screen on, takes the room id from the launching
+ * intent, or from the saved state after a recreation, and hands it to a new AnswerLiveFragment
+ * placed in the room container. A new intent for another room swaps the fragment. Back presses check
  * shared AnswerRoomState flags to either show an exit confirmation or finish, and finish closes
  * the fragment's answer dialog first.
  */
@@ -20,7 +21,19 @@
 
     private int roomId;
     private AnswerLiveFragment liveFragment;
+    // Room shown before a recreation, or null on a fresh launch.
+    private Integer restoredRoomId;
     public static final String TAG = AnswerLiveActivity.class.getSimpleName();
+    private static final String STATE_ROOM_ID = "currentRoomId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            restoredRoomId = savedInstanceState.getInt(STATE_ROOM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -29,18 +42,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setTranslucentStatus();
 
+        // Without a room id, 0 is used, and that 0 still goes to the fragment and the page name.
+        roomId = restoredRoomId != null ? restoredRoomId : readRoomId(getIntent(), 0);
+        showRoom();
+    }
+
+    private int readRoomId(Intent intent, int fallback) {
         try {
-            Intent intent = getIntent();
             if (intent != null) {
                 if (intent.hasExtra("roomId")) {
-                    // Without this extra, roomId keeps its field default of 0, and that 0 still
-                    // goes to the fragment and the page name.
-                    roomId = intent.getIntExtra("roomId", 0);
+                    return intent.getIntExtra("roomId", fallback);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    private void showRoom() {
+        // The dialog belongs to the fragment that is about to be replaced.
+        dismissAnswerDialog();
 
         liveFragment = new AnswerLiveFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +80,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_live;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a room id falls back to the current room, so nothing changes.
+        int newRoomId = readRoomId(intent, roomId);
+        if (newRoomId != roomId) {
+            setIntent(intent);
+            roomId = newRoomId;
+            showRoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may name an earlier room than the one on screen.
+        outState.putInt(STATE_ROOM_ID, roomId);
     }
 
     /**
@@ -87,14 +128,19 @@
     @Override
     public void finish() {
         // Closes the answer dialog together with the activity, whichever path calls finish.
+        dismissAnswerDialog();
+        super.finish();
+    }
+
+    private void dismissAnswerDialog() {
         if(liveFragment!=null&&liveFragment.getAnswerDialog()!=null){
             liveFragment.getAnswerDialog().dismiss();
         }
-        super.finish();
     }
 
     /**
      * Formats roomId into the ANSWER_ROOM pattern so that each room is counted as its own page.
+     * The name changes when a new intent switches the room.
      */
     @Override
     protected String getPageName() {
